The audio-message fragment spells the same facts out more than once. The permission request code is written as a bare 1 when the dialog is built and again when its result is checked, even though the class already declares a constant for it. The success result code appears as a raw -1 in two places. onActivityCreated passes the view model to the two bindings through two different references, and onResume nests its permission handling two levels deep. Please simplify this so each value has one source and the lifecycle code reads plainly. Behaviour must not change.

The fragment has two parts that depend on the same number. onResume builds a permission dialog and hands it the request code 1 through `get(this, 1)`. onActivityResult then checks `1 == requestCode` before it routes the result to onPermissionDialogResult. The class declares `REQUEST_CODE_PERMISSION = 1`, and its comment says outright that it matches those two literals, yet neither place reads it. So the constant and its comment describe a link that the code never makes. If someone edits one literal and not the other, the dialog's result stops reaching onPermissionDialogResult. When that happens, a denied permission no longer closes the page.

The activity result code has the same problem. onPermissionDialogResult compares against -1, and onUploadCompletion passes -1 to setResult. A comment has to explain that -1 means Activity.RESULT_OK. The file already imports Activity, so the platform constant is available, and naming it directly makes the comment unnecessary. I will rewrite that comment to state the rule in terms of RESULT_OK and drop the translation.

onActivityCreated builds the model and the view model into locals, copies each one into its field, and then uses them inconsistently. The first binding receives the local `audioMessageViewModel` and the second receives the field `this.viewModel`. The object is the same, but a reader has to check that, and the setup of `this.model` reads as a chain of aliases. I will assign the new model and view model straight to their fields and use `this.viewModel` for both bindings. The comment above the bindings will also state that both bindings get the same view model. The other locals (the cache directory, the TaopaiParams lookup and the shared tracker) each feed a constructor argument and carry a useful comment, so I will keep them as they are.

onUploadCompletion holds the session bundle in a local that is used once. I will inline `this.model.createSessionResult()` into the Intent. This moves the call after getActivity(), and getActivity() has no effect that depends on the model, so the bundle and the order of setResult and finish do not change. The existing comment about setResult coming before finish stays accurate.

onResume currently nests two conditions. The first is "realize failed" and the second is "missing permissions are non-null", and the dialog is built inside both. I will rewrite them as early returns: return if realize succeeds, return if the missing-permission list is null, and otherwise show the dialog. super.onResume() still runs first, before any return, so the superclass contract holds. The builder local `permissionBuilder` exists only to be chained once, so I will construct the builder inline. The style argument stays `2, R.style.Theme_Taopai_Light_PermissionDialog`, and the dialog is still shown on getFragmentManager() with a null tag.

I considered adding small private helpers. One would push the view model into both bindings and another would show the permission dialog. I decided against it. Every private method in this class other than the super$ bridges goes through the `$ipChange` dispatch with its own identifier string. A helper would either break that convention or need a new dispatch identifier, which the patch hook knows nothing about. The duplication here is small enough that using the constant and reading the fields directly removes it without any new entry points.

I will leave the patch-hook plumbing exactly as it is. The dispatch strings such as "67476789" and "4af7346f", the argument arrays with their boxed `new Integer(...)` values, and the `ipChange != null && ipChange instanceof IpChange` checks all stay unchanged. The hook probably relies on that shape, and this cleanup is not about the hook. ipc$super and the super$ bridges stay untouched for the same reason.

Consider two example results. Suppose the permission dialog returns requestCode 1 and resultCode -1. Today `1 == requestCode` passes and `-1 != resultCode` is false, so the activity stays open. With the change, `requestCode == REQUEST_CODE_PERMISSION` compares 1 with 1, and `resultCode != Activity.RESULT_OK` compares -1 with -1, so the activity again stays open. Now suppose resultCode is 0 (RESULT_CANCELED). Both versions call getActivity().finish(). A requestCode of 2 reaches neither branch in either version.

In onResume, when realize() returns true, the old code skips the outer if and the new code returns immediately. Neither asks for the missing permissions. When realize() returns false and getMissingPermissions() returns null, the old code skips the inner if and the new code returns at the second check. Again no dialog is shown. When the list is non-null, both versions build the same dialog with request code 1 and show it. The only difference is that the 1 now comes from the constant.

The constructor and public surface do not change. AudioMessageOverlayActivity creates the fragment with `new AudioMessageFragment()`, which keeps working. No public or protected signature changes, and the lifecycle overrides keep their names and parameters. onPause still calls `this.model.unrealize()`, and its comment about pairing with realize still holds. onDestroy and onDestroyView do not need any change.

A test should fix the request-code round trip. It should show the permission dialog from onResume with realize() failing and a non-null list, confirm that the request code passed to the builder is the one onActivityResult accepts, and check that resultCode 0 finishes the activity while RESULT_OK does not. A second test should drive the completion callback and assert that the activity receives RESULT_OK with the model's session bundle as extras before it finishes. A third should confirm that both bindings receive the identical view model instance after onActivityCreated.

@@ -36,7 +36,8 @@
 public class AudioMessageFragment extends Fragment {
     public static transient volatile IpChange $ipChange;
     /**
-     * Matches the literal 1 used both when building the permission dialog and in onActivityResult.
+     * Request code passed when building the permission dialog and checked in onActivityResult, so
+     * the two sides cannot drift apart.
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
     /**
@@ -78,14 +79,14 @@
     }
 
     /**
-     * -1 is Activity.RESULT_OK. Any other result finishes the host activity, so the page does not
+     * Any result other than Activity.RESULT_OK finishes the host activity, so the page does not
      * stay open after the permission request fails.
      */
     private void onPermissionDialogResult(int resultCode) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("67476789", new Object[]{this, new Integer(resultCode)});
-        } else if (-1 != resultCode) {
+        } else if (resultCode != Activity.RESULT_OK) {
             getActivity().finish();
         }
     }
@@ -100,9 +101,8 @@
             ipChange.ipc$dispatch("22b67b43", new Object[]{this});
             return;
         }
-        Bundle createSessionResult = this.model.createSessionResult();
         Activity activity = getActivity();
-        activity.setResult(-1, new Intent().putExtras(createSessionResult));
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtras(this.model.createSessionResult()));
         activity.finish();
     }
 
@@ -123,20 +123,18 @@
         TaopaiParams taopaiParams = (TaopaiParams) ((ObjectLocator) getActivity()).locate(null, TaopaiParams.class);
         // The same tracker instance is given to both the model and the view model.
         AudioMessagePageTracker audioMessagePageTracker = AudioMessagePageTracker.TRACKER;
-        AudioMessageModel audioMessageModel = new AudioMessageModel(context, processCacheDirByType, this.publishManager, taopaiParams, audioMessagePageTracker);
-        this.model = audioMessageModel;
-        audioMessageModel.setOnUploadCompletionCallback(new Runnable() {
+        this.model = new AudioMessageModel(context, processCacheDirByType, this.publishManager, taopaiParams, audioMessagePageTracker);
+        this.model.setOnUploadCompletionCallback(new Runnable() {
             @Override
             public final void run() {
                 AudioMessageFragment.this.onUploadCompletion();
             }
         });
         // Built after the model, because it takes the model as a constructor argument.
-        AudioMessageViewModel audioMessageViewModel = new AudioMessageViewModel(context, this.model, audioMessagePageTracker);
-        this.viewModel = audioMessageViewModel;
+        this.viewModel = new AudioMessageViewModel(context, this.model, audioMessagePageTracker);
         // The bindings were created in onCreateView, which runs before this method, so they are
-        // non-null here.
-        this.binding.setViewModel(audioMessageViewModel);
+        // non-null here. Both receive the same view model.
+        this.binding.setViewModel(this.viewModel);
         this.binding1.setViewModel(this.viewModel);
     }
 
@@ -145,7 +143,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("4af7346f", new Object[]{this, new Integer(requestCode), new Integer(resultCode), intent});
-        } else if (1 == requestCode) {
+        } else if (requestCode == REQUEST_CODE_PERMISSION) {
             onPermissionDialogResult(resultCode);
         }
     }
@@ -216,19 +214,20 @@
             return;
         }
         super.onResume();
-        // If realize succeeds nothing else happens. If it fails and there are no missing
-        // permissions (the list is null), no dialog is shown either.
-        if (!this.model.realize()) {
-            String[] missingPermissions = this.model.getMissingPermissions();
-            if (missingPermissions != null) {
-                // The 1 passed to get matches the request code that onActivityResult routes to
-                // onPermissionDialogResult.
-                TPPermissionFragment$Builder permissionBuilder = new TPPermissionFragment$Builder();
-                ((DialogFragment) permissionBuilder.setPermissions(missingPermissions)
-                        .setStyle(2, R.style.Theme_Taopai_Light_PermissionDialog).get(this, 1))
-                        .show(getFragmentManager(), (String) null);
-            }
-        }
+        // Nothing else happens once realize succeeds.
+        if (this.model.realize()) {
+            return;
+        }
+        // Realize failed. Without missing permissions (the list is null) no dialog is shown either.
+        String[] missingPermissions = this.model.getMissingPermissions();
+        if (missingPermissions == null) {
+            return;
+        }
+        // The request code routes the dialog's result through onActivityResult to
+        // onPermissionDialogResult.
+        ((DialogFragment) new TPPermissionFragment$Builder().setPermissions(missingPermissions)
+                .setStyle(2, R.style.Theme_Taopai_Light_PermissionDialog).get(this, REQUEST_CODE_PERMISSION))
+                .show(getFragmentManager(), (String) null);
     }
 
     /**
